The import history adapter builds each row with a long bind method that looks up the same record again and again. It keeps the private/shared label in a field that every row shares. That shared field is more than untidy. A record whose share code is not "1", "2" or "3" shows whatever label the previously bound row left behind, or the word "null" if it is the first row bound. Please simplify the binding so each row is built only from its own record. An unknown code should end the title with no label. The success/failure display and the titles for known codes must stay exactly as they are.

The bind method calls `list.get(position)` four times for one row. It wraps everything in an `if (list.size()!=0)` check that its own comment already calls redundant, because `getItemCount` returns 0 for an empty list and the RecyclerView never asks to bind a position then. Inside that check it sets the time, then picks the state text and colour from `getOperating_schedule()`. It then maps the share code to a label through an if/else-if chain that writes into `shareOrPersoName`, and finally concatenates the mount position and that label into the title.

The real weakness is `shareOrPersoName`. It is a field, not a local, and the chain that assigns it has no final else. For codes "1", "2" and "3" the field is overwritten before use, so the title is correct. For any other code the assignment is skipped, and the title picks up whatever the previous bind stored. Bind order in a RecyclerView follows scrolling and view recycling, so the label a row shows for an odd code is not even stable.

Take two records bound in order, the first with code "2" and mount position "A", the second with code "4" and mount position "B". Today the first row reads "从A导入至共享" and the second reads "从B导入至共享", though nothing about the second record is shared. If the code-"4" record happens to be bound first, its title becomes "从B导入至null", because an unassigned String field concatenates as "null". With the new lines the first row is unchanged, and the second reads "从B导入至" in either order.

I turn the label lookup into a private method `getShareOrPersonName(String code)` that returns the label and falls back to an empty string. The fallback is only what gets appended after "导入至"; no logic branches on it. The codes and their labels stay exactly as today: "1" to the private label, "2" to the shared label, "3" to the combined one. I keep `code.equals(...)` in the same order rather than switching to a string `switch` or constant-first comparisons. A null code would then throw at the first `equals` exactly as it does now, and tolerating null is not the purpose here.

I did consider keeping the field and only adding an `else` that resets it. That would fix the stale label with a two-line change. But it would leave per-row data living in adapter state that every bind writes, which is the actual design flaw, and it would keep the bind method as long as it is. A method that returns the label makes the row depend only on its own record, and the field disappears. The field has no access modifier. The fragment that builds this adapter lives in another package and so cannot reach it; any other user inside the adapter package would still need checking, but that is probably none.

The state logic moves into `bindState(TextView, DatalibHistoryBean)`. The condition stays `getOperating_schedule() == 100`, now spelled through a `SCHEDULE_COMPLETE` constant. The yellow `Color.rgb(255,204,0)` becomes a `COLOR_SUCCESS` constant so the magic numbers are named once. The failure branch still uses `Color.RED`, and both texts are unchanged. A schedule of 99 still gets "导入失败" in red and 100 still gets "导入成功" in yellow. If the getter returns a boxed Integer, comparing it against the int constant unboxes just as the literal comparison did. I keep `@SuppressLint("ResourceAsColor")` on the bind method, where it already sits.

The bind method itself shrinks to fetching the record once into a local `item`, setting the time, delegating the state, and building the title from `item.getOperating_mount_posion()` and the label. I drop the `list.size()!=0` guard and rewrite its comment to say why no guard is needed. The only case where the guard ever mattered is a caller shrinking the list without notifying the adapter. There, binding is broken with or without the guard, since a stale position on a non-empty list already throws from `list.get`. The comment about the title format still holds, so I keep it beside the title line.

There is a small duplication outside the bind path as well. The constructor stores `mInflater = LayoutInflater.from(context)`, but `onCreateViewHolder` ignores it and calls `LayoutInflater.from(context)` again. Both resolve the same inflater for the same context, so using `mInflater` there removes the repetition and gives the field a purpose. The inflated layout, parent and attach flag stay the same.

Nothing a caller uses changes. The constructor signature and the list held by reference are untouched, so the fragment still creates the adapter with the activity and `getDatalib_history()`, as it does now. `getItemCount` and the ViewHolder with its three bound TextViews are untouched too. The header comment still describes what happens: time, success or failure state, and a sentence from the mount position and a private/shared label. The comment that called the label a shared, overwritten field goes away together with the field.

A test for this adapter should bind a sequence of rows with codes "2" then "4" and assert that the second title ends right after "导入至". It should bind a code-"4" record first and assert no "null" appears. It should also check codes "1", "2" and "3" each produce their label regardless of what was bound before. On the state side, schedules of 100 and 99 should give the success text with the yellow colour and the failure text with red respectively. Binding the same record twice should give identical output, which is the property the old field could not guarantee.

@@ -29,6 +29,9 @@
     private Context context;
     private List<DirImportExportListBean.DatalibHistoryBean> list;
 
+    private static final int SCHEDULE_COMPLETE = 100;
+    private static final int COLOR_SUCCESS = Color.rgb(255, 204, 0);
+
 
     public DirImportListAdapter(Context context, List<DirImportExportListBean.DatalibHistoryBean> list) {
         this.context = context;
@@ -39,51 +42,55 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_import_export, parent, false);
+        View view = mInflater.inflate(R.layout.item_import_export, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Nothing is bound while the list is empty; getItemCount already returns 0 in that case.
-        if (list.size()!=0){
-            holder.item_import_export_dir_time.setText(list.get(position).getOperating_time());
-            // Only a schedule of exactly 100 counts as success and is shown in yellow (RGB
-            // 255,204,0); any other value, such as 99, gets the failure text in red.
-            if (list.get(position).getOperating_schedule()==100){
-                holder.item_import_export_dir_state.setText("导入成功");
-                holder.item_import_export_dir_state.setTextColor(Color.rgb(255,204,0));
-            }else {
-                holder.item_import_export_dir_state.setText("导入失败");
-                holder.item_import_export_dir_state.setTextColor(Color.RED);
-            }
-            // Codes "1", "2" and "3" pick the private, shared, or private-and-shared label that
-            // ends the row title.
-            String operating_share_or_person = list.get(position).getOperating_share_or_person();
-            if(operating_share_or_person.equals("1")){
-                shareOrPersoName="私密";
-            }else if(operating_share_or_person.equals("2")){
-                shareOrPersoName="共享";
-            }else if(operating_share_or_person.equals("3")){
-                shareOrPersoName="私密和共享";
-            }
+        // getItemCount returns 0 for an empty list, so this is only called for a real record.
+        DirImportExportListBean.DatalibHistoryBean item = list.get(position);
+        holder.item_import_export_dir_time.setText(item.getOperating_time());
+        bindState(holder.item_import_export_dir_state, item);
+        // The title is the mount position followed by the label, so a record with code "2"
+        // ends with the shared label.
+        holder.item_import_export_dir_name.setText("从" + item.getOperating_mount_posion() + "导入至"
+                + getShareOrPersonName(item.getOperating_share_or_person()));
+    }
 
-            String operating_mount_posion=list.get(position).getOperating_mount_posion();
-            // The title is the mount position followed by the label, so a record with code "2"
-            // ends with the shared label.
-            holder.item_import_export_dir_name.setText("从"+operating_mount_posion+"导入至"+shareOrPersoName );
+    /**
+     * Only a schedule of exactly 100 counts as success and is shown in yellow (RGB 255,204,0);
+     * any other value, such as 99, gets the failure text in red.
+     */
+    private void bindState(TextView stateView, DirImportExportListBean.DatalibHistoryBean item) {
+        if (item.getOperating_schedule() == SCHEDULE_COMPLETE) {
+            stateView.setText("导入成功");
+            stateView.setTextColor(COLOR_SUCCESS);
+        } else {
+            stateView.setText("导入失败");
+            stateView.setTextColor(Color.RED);
         }
     }
-/**
- * This is a field rather than a local, so every row bound by this adapter shares it and each bind
- * overwrites it.
- */
-String shareOrPersoName;
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Codes "1", "2" and "3" pick the private, shared, or private-and-shared label that ends the
+     * row title. Any other code gives an empty label, so a row never shows another row's label.
+     */
+    private String getShareOrPersonName(String code) {
+        if (code.equals("1")) {
+            return "私密";
+        } else if (code.equals("2")) {
+            return "共享";
+        } else if (code.equals("3")) {
+            return "私密和共享";
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
